The clock checks can print a wrong verdict. The less-than test and the equality test each read the wall clock separately, so a clock set back between those two reads is reported as still moving forward. Each check should judge a single later reading against its baseline. The printed texts stay the same, although a tick that falls after that later reading no longer counts as movement.

Two back-to-back reads also say little about a clock. Callers should be able to watch it for a chosen number of milliseconds and receive the verdict as a value, with any step back reported even if the clock recovers afterwards.

Each of the five clock checks takes a baseline in millis1 and then asks two questions about the present. The trouble is that each question calls System.currentTimeMillis again, so the less-than test and the equality test look at different instants. The comment on checkClockSkew says so openly. The final else is meant to cover the case where the clock is ahead of the baseline, but what it really covers is that one reading was not behind and another, later reading was not equal.

That gap produces a false statement in exactly the case these checks exist for. Take a baseline of 7000, a second reading of 7000 and a third of 6990, because the clock is set back between the two tests. The less-than test sees 7000 against 7000 and fails. The equality test sees 6990 against 7000 and fails too. The method falls through and prints "Ok, time still moving forward", although the newest reading is ten milliseconds behind the baseline.

There is a milder version of the same fault. With readings of 7000, 7001 and 7000, the first test sees a clock that has moved ahead, the second sees one that is back at the baseline, and the line printed is "Time stood still!". Only the first and the third of those readings justify the verdict as a pair, and the one taken between them contradicts it. The cure is to take one later reading and derive all three outcomes from it.

With a single later reading, the first example compares 7000 with 7000 and prints "Time stood still!", and the 6990 is never read. That is an honest answer for the interval the check looked at. The second example compares 7000 with 7001 and prints the forward line. If the later reading itself is 6990, the result is "Time travelling, woo hoo!", as it is today when the first of the two tests sees that value.

One visible consequence needs to be accepted. Today readings of 7000, 7000 and 7001 print the forward line, because the tick arrives in time for the equality test. Under a single reading the same moment prints that time stood still. Forward verdicts therefore become slightly rarer. I think this is right, since the old result depends on a third reading that only some paths take, but a caller who compares printed output could notice it, so the task says it plainly.

I could fix this by storing the later reading in a second local in each method. That would be enough for the fault, but it would leave the same three-way decision and the same three texts written out five times, and the decision would still be reachable only through the real clock and the console. A pure comparison of two long values is better: compareReadings takes a baseline and a later reading and returns a verdict, and every check prints the message of what it gets back.

For the verdict I want a small nested enum, not a string or a signed number. ClockVerdict has BACKWARD, STILL and FORWARD, and each constant carries the line printed for it, copied character for character from the present println calls. A number like the result of Long.compare would be shorter, but each check would then need to translate it back into a text, which is the repetition I am trying to remove.

The second need is about how little a single pair of reads can show. The two calls happen immediately after each other and the clock has millisecond resolution, so both will probably land in the same millisecond most of the time, and a set-back has to fall into a tiny window to be seen at all. That is fine for a quick probe but weak as a statement about stability. A method that keeps reading for a period chosen by the caller gives the question a useful answer.

That method, watchClock, should compare each reading with the one just before it and not with the very first one. Consider readings of 7000, 7005 and 7002. Against the first reading, the last one looks like progress. Against its predecessor, it is a step back of three milliseconds. Only the second view catches a clock that jumps back by less than it has already advanced, which is probably the common form of a correction.

The steps then have to be folded into one result. BACKWARD wins over everything, because later progress does not undo a set-back. FORWARD wins over STILL, because many neighbouring readings inside one millisecond are equal even on a healthy clock, and those must not hide the ticks. STILL is left for a watch in which no reading moved at all, which also makes it the right starting value. I put this rule on the enum as combine, so it can be exercised without any clock.

The length of the watch must not be measured with the clock under suspicion. If it used currentTimeMillis, a set-back of an hour could stretch a short watch by an hour. System.nanoTime is meant for elapsed time and is not tied to the wall clock, so I use it for the limit, with TimeUnit for the conversion. That conversion saturates instead of overflowing for huge arguments, and the elapsed time is compared by subtraction, as nanoTime requires. Once a step back is seen the result can no longer change, so the loop stops there.

For short periods I prefer a defined result to an exception. The comparison sits in a do-while loop, so a period of zero or less still makes exactly one comparison and behaves like the existing checks. The watch reads the clock continuously without sleeping, which occupies a thread for the whole period. Sleeping would bring in interruption handling and could miss a brief step back and recovery between two samples, so I keep it busy and say so in the comment. It returns the verdict and prints nothing, which leaves that decision to the caller.

The five check methods keep their names, their void return type and their three texts, so existing calls compile as before. The comments need care, though. The class comment speaks of fresh readings in the plural, and the comment on checkClockSkew explains a three-reading example that is no longer how it works. Both have to describe the single later reading. The remark that only a clock set back reaches the first branch is still true, and it belongs with the comparison now.

Tests can pin most of this without touching the real time. compareReadings should give STILL for 7000 and 7000, FORWARD for 7000 and 7001, and BACKWARD for 7000 and 6990. All nine pairs through combine should be checked, above all BACKWARD followed by FORWARD, which must remain BACKWARD. The three messages deserve an exact comparison, since they are what the checks print. For watchClock, a test can only safely assert that a period of zero returns some non-null verdict, because anything stronger depends on the machine's clock.

@@ -1,14 +1,50 @@
 /*
  * Unrelated probe methods grouped in one class with no fields, so every call is independent of the
- * others. Clock checks compare a first wall-clock reading with fresh readings and print a verdict.
+ * others. Clock checks compare a first wall-clock reading with one later reading and print a
+ * verdict; watchClock follows the clock for longer and returns its verdict instead.
  * Failure methods always throw an unchecked wrapper around a checked Exception. The rest print a
  * fixed greeting, spin through ten empty iterations or hand back a new Date.
  */
 package com.galvavio.browser.probes;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopBenchmark {
+    /**
+     * What a later wall-clock reading says about an earlier one. Each verdict carries the line that
+     * the clock checks print for it.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Sums up two stretches of time in one verdict. A step back in either stretch wins, because
+         * later progress does not undo it; otherwise any progress beats standing still.
+         */
+        public ClockVerdict combine(ClockVerdict other) {
+            if (this == BACKWARD || other == BACKWARD) {
+                return BACKWARD;
+            }
+            if (this == FORWARD || other == FORWARD) {
+                return FORWARD;
+            }
+            return STILL;
+        }
+    }
+
     /**
      * The try block always throws, so the catch always runs and the method never returns normally.
      * The RuntimeException carries the original Exception as its cause.
@@ -22,76 +58,82 @@
     }
 
     /**
-     * The first reading is the baseline. The less-than test and the equality test each call
-     * currentTimeMillis anew, so they compare different instants against it: with readings of
-     * 7000, 7000 and 7000 the stood-still line prints.
+     * The first reading is the baseline. The verdict rests on a single later reading, so all three
+     * outcomes speak of the same instant: with readings of 7000 and 7000 the stood-still line
+     * prints.
      */
     public void checkClockSkew() {
         long millis1 = System.currentTimeMillis();
+        System.out.println(compareReadings(millis1, System.currentTimeMillis()).getMessage());
+    }
+
+    public void checkClockDirection() {
+        long millis1 = System.currentTimeMillis();
+        System.out.println(compareReadings(millis1, System.currentTimeMillis()).getMessage());
+    }
+
+    public void checkClockTicks() {
+        long millis1 = System.currentTimeMillis();
+        System.out.println(compareReadings(millis1, System.currentTimeMillis()).getMessage());
+    }
+
+    public void checkClockStability() {
+        long millis1 = System.currentTimeMillis();
+        System.out.println(compareReadings(millis1, System.currentTimeMillis()).getMessage());
+    }
+
+    /**
+     * Reads the wall clock over and over for about watchMillis milliseconds and returns one verdict
+     * for the whole period; nothing is printed. Each reading is compared with the one just before
+     * it, so with readings of 7000, 7005 and 7002 the verdict is BACKWARD. The calling thread stays
+     * busy throughout, but the watch ends early at the first step back. A period of zero or less
+     * makes a single comparison.
+     */
+    public ClockVerdict watchClock(long watchMillis) {
+        // The period is measured with nanoTime, because setting the wall clock must not stretch or
+        // shorten the watch.
+        long started = System.nanoTime();
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long previous = System.currentTimeMillis();
+        ClockVerdict verdict = ClockVerdict.STILL;
+        do {
+            long current = System.currentTimeMillis();
+            verdict = verdict.combine(compareReadings(previous, current));
+            previous = current;
+        } while (verdict != ClockVerdict.BACKWARD && System.nanoTime() - started < watchNanos);
+        return verdict;
+    }
+
+    /**
+     * Throws on every call, like rethrowFailure; code that calls it must catch RuntimeException to
+     * continue.
+     */
+    public void relayFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exc) {
+            throw new RuntimeException(exc);
+        }
+    }
+
+    public void checkClockMonotony() {
+        long millis1 = System.currentTimeMillis();
+        System.out.println(compareReadings(millis1, System.currentTimeMillis()).getMessage());
+    }
+
+    /**
+     * Judges a later reading against a baseline taken before it. Reads no clock itself, so the same
+     * two values always give the same verdict.
+     */
+    public static ClockVerdict compareReadings(long baseline, long later) {
         // Holds only when the wall clock is set back between reads; a forward-only clock never
         // takes this path.
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");
+        if (later < baseline) {
+            return ClockVerdict.BACKWARD;
+        } else if (later == baseline) {
+            return ClockVerdict.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection() {
-        long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTicks() {
-        long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockStability() {
-        long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Throws on every call, like rethrowFailure; code that calls it must catch RuntimeException to
-     * continue.
-     */
-    public void relayFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
-    }
-
-    public void checkClockMonotony() {
-        long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockVerdict.FORWARD;
         }
     }
 
